When the application ends, the objects registered through `addCleanup` are released one after another. If any one of them throws, the loop stops. The objects registered before it are never released, and since the list has already been emptied, nothing can reach them again. They are also never released if the JVM exits before the last program ends, for example through System.exit, a closed console or an interrupt.

Ending the application should release every registered object, newest first, even when some fail. The first failure should still reach the caller. Objects still registered when the JVM exits should be released then.

Today the end of the application runs through a single private routine, `endApplication`. Under the class lock it takes the current `cleanupList` into a local variable and replaces the field with a fresh `Vector`. Outside the lock it walks the local copy from the last element to the first and calls `cleanup()` on each `ICleanedup`. Two public paths lead there. One is `cleanup(ModelContext, Object, int)`, which a work panel calls after its own cleanup; it ends the application when the program list is empty and `getMDI_FORMS()` is false. The other is `cleanupMDIClient`, which the MDI frames call when they close.

The first weakness is in the walk itself. A runtime exception from one `cleanup()` leaves the `for` loop immediately, and every object registered before the failing one is skipped. Because the swap already happened, those skipped objects are not in `cleanupList` any more. A later end of the application cannot find them either, so they are lost for good.

Here is a concrete case. A, B and C are registered in that order, and B's `cleanup()` throws. Today C is released, B throws, A is never touched, and the caller sees B's exception. What I want is C released, B attempted, A released, and only then B's exception thrown to the caller. That way a work panel calling `Application.cleanup(context, this, remoteHandle)` still learns that something went wrong, exactly as before.

The second weakness is that nothing here releases anything unless one of the two end paths is reached. If the JVM goes down while a work panel is still open, `endApplication` never runs. That happens with System.exit from some handler, a killed console or an interrupt. The registered objects are then simply abandoned. The SWT front end and the WFC example register such objects with `addCleanup`, so the gap is real. The JVM gives exactly one standard place to act at exit, a shutdown hook, so I will register one that calls `endApplication`.

I want the hook installed lazily, on the first `addCleanup`, rather than in a static initialiser. A client that never registers anything then gets no extra thread. Reading the settings, which also happens in static context, stays free of side effects. The registration happens inside the already synchronized `addCleanup`, so a simple boolean field is enough to make it happen once. I set that flag before trying, so a refused registration is not retried on every later `addCleanup`.

`Runtime.addShutdownHook` can refuse in two ways. It throws IllegalStateException when the JVM is already shutting down, for instance when a cleanup run from the hook registers something new. It throws SecurityException when a security manager does not grant the permission, which probably matters if the client ever runs under a restricted policy. Both cases are caught and ignored. The behaviour then falls back to today's: the objects are released only by a normal end. Neither refusal should reach the caller of `addCleanup`, because that caller has done nothing wrong.

The harder part is how the normal end and the hook share the work. Suppose one released object calls System.exit from inside its own `cleanup()`. The calling thread then blocks in `exit` while the hooks run, and it never returns to the loop. With today's local copy, the hook would find `cleanupList` empty, and the remaining objects of that end would again be lost. So instead of a private local copy, the objects being ended move into a shared list I call `releasing`. Each object is then taken off the end of that list, under the lock, one at a time, just before it is released. Whichever thread is running, the normal end or the hook, takes whatever is still pending. No object is released twice, because each is removed before its `cleanup()` is called. The one that called exit has already been taken, so the hook does not run it again.

This keeps the existing ordering rule. Objects are appended to `releasing` in registration order and taken from the end, so the last registered is still released first. If an end starts while another is still draining, the newer objects land after the older ones and are released first. That is still newest first.

The swap semantics also stay the same. The objects move out of `cleanupList` under the lock before anything is released. An object registered by one of the cleanups while the end is in progress therefore lands in the now empty `cleanupList` and waits for the next end, exactly as it does today. The call that starts the end of the application stays outside the lock. That matters doubly now: a cleanup that calls System.exit makes the hook thread ask for the class lock, and the ending thread must not hold it at that moment. The helper that takes the next object is itself synchronized, but it only holds the lock for the removal.

I considered catching failures per object but swallowing them, or logging and moving on. Swallowing would hide from the work panel that something failed, which is a change the task does not ask for. A log line would add a dependency on some logger this class does not use. Keeping the first RuntimeException and attaching the later ones to it as suppressed exceptions keeps every failure visible to whoever catches it. Suppressed exceptions need Java 7, and the file already uses try-with-resources, so that level is already required. Only RuntimeException is caught; an Error still propagates at once, as today.

Inside the hook thread, a failure thrown at the end of `endApplication` goes to the thread's default uncaught-exception handling, which prints it. That seems right for the moment of exit: there is nobody left to return it to, and every other object has still been released.

One risk has to be stated. Some registered objects probably belong to a UI toolkit and may insist on running on their own UI thread. From the hook they might throw, and with the per-object catch that no longer blocks the others. If such an object instead waits for a thread that is itself blocked in exit, the exit would hang. So SWTUtil's and the WFC example's cleanups still have to be checked against being called from a foreign thread. A second end of the application, whether from the hook after a normal end or from a second MDI close, finds both lists empty and does nothing, which is the harmless outcome I want.

Beyond the routine itself, the documentation needs attention. The comment on `addCleanup` now has to say that the first registration also arranges release at JVM exit. The comments on `cleanup` and `cleanupMDIClient` should say what happens when releasing fails. The comment that describes `endApplication` gets rewritten to match the new drain. Every public signature stays as it is, so the work panels, the MDI frames and the code that registers cleanups compile and behave unchanged except for the failure case described above.

A test should register three recording `ICleanedup` objects, the middle one throwing. It should call `cleanupMDIClient` and assert three things: the calls happened in the order C, B, A; the thrown exception is B's; and a second `cleanupMDIClient` calls nothing. With two throwing objects, the test should also check that the second exception arrives as suppressed on the first. The hook itself is hard to test inside one JVM, but it can be checked by running a small program that registers objects and calls System.exit, then looking at what was released.

@@ -76,6 +76,13 @@
 	private static Vector cleanupList = new Vector();
 	/** Programs (work panels) running in this client. */
 	private static Vector programs = new Vector();
+	/**
+	 * Objects taken from cleanupList by an end of the application and not released yet, in the
+	 * order they were registered. They are released from the last, by whichever thread gets to them.
+	 */
+	private static Vector releasing = new Vector();
+	/** Whether the JVM has been asked (once) to end the application when it exits. */
+	private static boolean shutdownHookRequested;
 
 	public static synchronized ClientPreferences getClientPreferences()
 	{
@@ -98,10 +105,42 @@
 		return clientLocalUtil;
 	}
 
-	/** Registers an object to release when the application ends. */
+	/**
+	 * Registers an object to release when the application ends. The first registration also asks
+	 * the JVM to end the application when it exits, so that the objects are released even if the
+	 * JVM exits before the last program ends (System.exit, a closed console, an interrupt).
+	 */
 	public static synchronized void addCleanup(ICleanedup object)
 	{
 		cleanupList.addElement(object);
+		installShutdownHook();
+	}
+
+	/** Called with the class lock held. */
+	private static void installShutdownHook()
+	{
+		if (shutdownHookRequested)
+			return;
+		shutdownHookRequested = true;
+		Thread hook = new Thread("Application cleanup")
+		{
+			public void run()
+			{
+				endApplication();
+			}
+		};
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(hook);
+		}
+		catch (IllegalStateException e)
+		{
+			// The JVM is already exiting: the objects are released by the end already under way.
+		}
+		catch (SecurityException e)
+		{
+			// Not permitted here: the objects are released only when the application ends.
+		}
 	}
 
 	/** A program of this client has started. */
@@ -112,7 +151,9 @@
 
 	/**
 	 * A program has ended (a work panel after its cleanup). When it was the last one running
-	 * and no MDI frame holds the client open, the application ends.
+	 * and no MDI frame holds the client open, the application ends. If releasing one of the
+	 * registered objects fails, the others are still released and the first failure is thrown
+	 * afterwards, with the later ones attached to it as suppressed.
 	 */
 	public static void cleanup(ModelContext context, Object caller, int remoteHandle)
 	{
@@ -126,7 +167,7 @@
 			endApplication();
 	}
 
-	/** The MDI frame was closed: the client ends. */
+	/** The MDI frame was closed: the client ends. Failures while releasing are thrown as in cleanup. */
 	public static void cleanupMDIClient()
 	{
 		synchronized (Application.class)
@@ -136,16 +177,46 @@
 		endApplication();
 	}
 
-	/** Releases every registered object, the last registered first. */
+	/**
+	 * Releases every registered object, the last registered first. A failing object does not stop
+	 * the others: the first failure is thrown once all have been tried. Objects registered while
+	 * this runs wait for the next end of the application.
+	 */
 	private static void endApplication()
 	{
-		Vector toCleanup;
 		synchronized (Application.class)
 		{
-			toCleanup = cleanupList;
+			releasing.addAll(cleanupList);
 			cleanupList = new Vector();
 		}
-		for (int i = toCleanup.size() - 1; i >= 0; i--)
-			((ICleanedup) toCleanup.elementAt(i)).cleanup();
+		RuntimeException failure = null;
+		ICleanedup object;
+		while ((object = nextToRelease()) != null)
+		{
+			try
+			{
+				object.cleanup();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Takes the last object waiting to be released, or null when none is left. */
+	private static synchronized ICleanedup nextToRelease()
+	{
+		if (releasing.isEmpty())
+			return null;
+		int last = releasing.size() - 1;
+		ICleanedup object = (ICleanedup) releasing.elementAt(last);
+		releasing.removeElementAt(last);
+		return object;
 	}
 }
